Every row the list binds, including each recycled row during a fast scroll, builds a brand-new date formatter and Date object just to print the add time. Building a formatter is costly, and this churn runs on the UI thread in the hottest path of the adapter. Rows should show exactly the same "yyyy-MM-dd HH:mm:ss" text in the device's current time zone, without that per-row cost.

Today `getView` hands every bound row to `initializeViews`, which calls `compare(object.getAdd_time())`. `compare` parses the string as epoch seconds and then constructs a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It also wraps the value in a `new Date(result * 1000)` before formatting. Building a `SimpleDateFormat` is not cheap: it compiles the pattern, creates a Calendar and loads locale date symbols. Because `compare` runs once per bind, a scrolling list pays that cost on the UI thread for every row that comes into view, and the garbage adds to GC pressure while scrolling.

The natural fix is to create the formatter once as a field of the adapter and reuse it, together with one mutable `Date` whose time is reset through `setTime` before each format. `SimpleDateFormat` is not thread-safe. Here that does not matter: `compare` is private and only reached from `getView`, which the ListView calls on the main thread. A static shared formatter or a ThreadLocal would be heavier than needed for a single adapter instance. Caching the formatted strings per bean would make the adapter stateful about the data list and is not needed once formatting itself is cheap.

One behavioural detail has to survive. The current code picks up `TimeZone.getDefault()` fresh on every call, because each new formatter reads the default at construction. A formatter built once would freeze the zone that was current when the adapter was created. A device time-zone change does not recreate the activity, so that difference could show up. To keep the output identical, `compare` reads the current default zone on each call. It sets that zone on the cached formatter only when its ID differs from the one the formatter holds. `TimeZone.getDefault()` returns a clone, but that is far cheaper than building a whole formatter. A locale change normally recreates the activity and with it the adapter, so keeping the locale captured at construction matches today's output in practice.

Take an example input of "1500000000" with a default zone of UTC. Today this gives 1500000000000 ms and a fresh formatter that prints "2017-07-14 02:40:00". With the cached formatter the same input prints the same string, with no formatter or Date allocated. If the default zone then changes to Asia/Shanghai, the next call detects the changed ID, updates the formatter and prints "2017-07-14 10:40:00", exactly as a new formatter would. A non-numeric add time still throws `NumberFormatException` from `Long.parseLong` before the shared objects are touched, so no state is left half-updated.

`compare` needs the `java.util.TimeZone` import, and its doc comment should say that the zone is the current default and that the formatter is reused. A test should format two different timestamps in a row, to show the reused `Date` does not leak the previous value. It should also switch `TimeZone.setDefault` between two calls and check the second result follows the new zone.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NativeInfoAdapter extends BaseAdapter {
 
@@ -34,6 +35,15 @@
      * Created once in the constructor and reused for every inflation.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Formatter for the add time, created once and reused on every bind instead of once per row.
+     * It is only used from getView on the UI thread, so the unsynchronised SimpleDateFormat is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Reused holder for the instant being formatted; its time is reset before each use.
+     */
+    private final Date timeDate = new Date();
 
     public NativeInfoAdapter(Context context, List<NativeInfoBean.InfoBean> mInfoBeanList) {
         this.context = context;
@@ -106,13 +116,18 @@
 
     /**
      * Treats the string as epoch seconds and multiplies by 1000 to get the milliseconds Date
-     * expects. It formats the result as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
-     * The input must be a decimal long.
+     * expects. It formats the result as "yyyy-MM-dd HH:mm:ss" in the device's current default time
+     * zone, reusing timeFormat and timeDate instead of allocating them on every bind. The input
+     * must be a decimal long.
      */
     private String compare(String s) {
         long result = Long.parseLong(s);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format = simpleDateFormat.format(new Date(result * 1000));
-        return format;
+        // Follow the current default zone, as a freshly created formatter would.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(timeFormat.getTimeZone().getID())) {
+            timeFormat.setTimeZone(zone);
+        }
+        timeDate.setTime(result * 1000);
+        return timeFormat.format(timeDate);
     }
 }
